The webservice send screen recomposes from the top every time its uiState changes, even when nothing the screen itself shows depends on that change. The screen body only cares about the success message, the error message and the sender picker, but it is rerun for every other state update too, which probably includes each character typed into the form. Unrelated uiState updates should no longer recompose the whole screen, so that typing stays smooth on slower devices. Result dialogs, their priority and the sender picker must behave exactly as they do today.

The body of SendWebserviceScreen reads uiState.value in two spots. The keys of the message LaunchedEffect are uiState.value.successMessage and uiState.value.errorMessage, and further down the condition uiState.value.showSenderDialog decides whether SendPickerDialog is composed. Compose tracks a read per State object, not per property. Each of these reads therefore subscribes the whole screen function to every new uiState value, whichever property has changed.

That matters because a view model state like this one changes often. The form probably keeps its message text and recipients in the same object, so each keystroke probably produces a new value. The screen body then runs again from the top, and everything it calls is at least checked for skipping; calls whose parameters Compose cannot prove unchanged are executed again. None of that work is useful when both messages and the picker flag are what they were before.

For the messages I use derivedStateOf, one derived state per message. The effect has to stay in the screen, because it writes dialogMessage, showSuccessDialog and showErrorDialog, which the screen uses for its result dialogs. A derived state is recalculated when uiState changes, but it invalidates its reader only if the result differs, and the default comparison is structural. The LaunchedEffect keys keep their meaning, so the effect restarts in the same cases as now. Collecting a snapshotFlow inside a single long-running effect would also work, but it would replace the keyed restart that the existing comment explains, with no further gain on the typing path.

The sender picker is different, since nothing else in the screen depends on what it reads. It needs the flag and, when open, availableNumbers as well, so I move it into a private composable, SendWebserviceSenderPicker, which takes the model and collects uiState itself. A composable that returns Unit and is not inline has its own restart scope, so its reads invalidate only that function. Two more derived states in the screen would do the same job, but they would leave the picker's data in a body that has no other use for it. The price is a second collector on the same flow, which is small next to rerunning the screen.

Take a state where successMessage and errorMessage are null and showSenderDialog is false, and let the user type ten characters, each giving a new uiState value in its own frame. Under the present lines the screen body is invalidated ten times, although the effect keys remain null and null and the picker stays closed. Under the new lines both derived states yield null ten times and do not invalidate the screen. Only the small picker composable reruns, and each run ends at a false condition.

Now let errorMessage become "No credit" while successMessage stays null. The derived error state changes from null to "No credit", the screen recomposes, the effect restarts and takes the error path as it does today. Once clearMessages sets the message back to null, the derived state changes again and the effect reruns with nothing to show. The same text can therefore open a dialog a second time. If both messages are set, success is still tested first.

Two details need care. I key each remember on uiState, so that a derived state can never hold on to an outdated State object. The effect body should also read the two derived states instead of uiState.value, so that keys and values come from one source. The picker call stays where the condition is now, before AppCalendarDatePickerDialog, so the order in which the dialogs are composed does not change.

A Compose test should pin down two things. The first is that changing an unrelated uiState property leaves the recomposition count of SendWebserviceScreen unchanged. The second is behaviour: an error shown, cleared and sent again with equal text opens its dialog twice, success wins when both messages are set, and the picker opens and closes with showSenderDialog.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -46,13 +47,18 @@
         scheduledTime.value = null
     }
 
+    // uiState also changes for reasons this screen does not show, such as form input. Reading
+    // uiState.value directly in this body would recompose the whole screen each time, so only the
+    // two messages are observed here.
+    val successMessage = remember(uiState) { derivedStateOf { uiState.value.successMessage } }
+    val errorMessage = remember(uiState) { derivedStateOf { uiState.value.errorMessage } }
+
     // Runs whenever either message changes. Success wins if both are set. The following
     // clearMessages nulls both messages, which reruns this effect with nothing to show and lets
     // the same text open a dialog again later.
-    LaunchedEffect(uiState.value.successMessage, uiState.value.errorMessage) {
-        val current = uiState.value
-        val success = current.successMessage
-        val error = current.errorMessage
+    LaunchedEffect(successMessage.value, errorMessage.value) {
+        val success = successMessage.value
+        val error = errorMessage.value
         if (success != null) {
             dialogMessage.value = success
             showSuccessDialog.value = true
@@ -113,16 +119,7 @@
         { showErrorDialog.value = false },
     )
 
-    if (uiState.value.showSenderDialog) {
-        SendPickerDialog(
-            titleText = stringResource(R.string.select_sender_number),
-            options = uiState.value.availableNumbers,
-            optionLabel = { option -> option.number },
-            onSelect = { option -> model.selectSender(option.number) },
-            dismiss = { model.hideSenderDialog() },
-            optionSupporting = { option -> option.name },
-        )
-    }
+    SendWebserviceSenderPicker(model)
 
     AppCalendarDatePickerDialog(
         appSettingsState.value,
@@ -147,3 +144,20 @@
         },
     )
 }
+
+// Collects uiState in its own recompose scope, so a state change reruns only this check and not
+// the screen around it.
+@Composable
+private fun SendWebserviceSenderPicker(model: SendWebserviceViewModel) {
+    val uiState = model.uiState.collectAsState()
+    if (uiState.value.showSenderDialog) {
+        SendPickerDialog(
+            titleText = stringResource(R.string.select_sender_number),
+            options = uiState.value.availableNumbers,
+            optionLabel = { option -> option.number },
+            onSelect = { option -> model.selectSender(option.number) },
+            dismiss = { model.hideSenderDialog() },
+            optionSupporting = { option -> option.name },
+        )
+    }
+}
